The VR manager tests only ever have one command client, one phone-link listener or one supplier registered at a time. A service that remembers only the latest registration, or drops all of them when one leaves, would still pass. Please cover two registrations side by side for each of the three kinds: both must be served, and removing one must leave the other working. Clients and listeners should also be checked this way when the services sit behind forwarding binders, with removal included. Existing checks stay as they are. This matters because several apps can share the service.

The weak spot is easiest to see in the supplier test. It removes the binder stored under "s1com.b" and then asserts that the host's supplier map has size 0. With a single entry in the map, that number cannot tell removing one key from clearing the whole map. Both leave 0, so the check passes for the right behaviour and for a quite wrong one.

The command and phone-link checks share that shape. Each compares the lines of one recorder after that recorder has been unregistered. The phone-link case sends status 4 after the listener has gone and expects only "vr status 3 false". That proves the departed listener hears nothing more, but it says nothing about whether another listener would still have heard status 4.

There is a matching gap on the registration side. If a second registration silently pushed out the first, a test holding one client would never notice, because there is no first client left waiting for a line. The names and packages passed to the register and unregister calls exist so that callers can be told apart, and that is the part I want pinned down.

So I want the same small scenario for each kind of registration: two parties under different keys, something sent while both are present, one of them removed, and something sent again. The second message is the decisive one, because it must be missing from the first recorder and present in the second. For suppliers the equivalent is to look at what is stored under each key before and after the removal.

Take the command clients with concrete values. General action 5 with subtype 6 and a status change of type 7 with status 8 go out while both clients are registered, then "vr1" of "com.a" leaves, then help operation 9 is sent. The first recorder must hold "general 5 6 true" and "status 7 8 false". The second must hold those two and "help 9 true". If removal cleared everyone, the second list would stop after two lines and the comparison would fail. If the later registration replaced the earlier one, the first list would be empty and would fail as well.

For suppliers, the values are just as plain. Today one binder goes in and the size after removal is 0. With a second binder under "s2com.c", removing "s1com.b" must leave a size of 1, and the entry under "s2com.c" must be the very same object that was registered. A removal that wipes the map gives 0 there and is caught, which the present assertion cannot do.

I considered one shared list with a label in front of each line, so that a test could compare everything at once. That would tie the expected list to the order in which the host walks its clients, and nothing here promises such an order. A separate recorder per client avoids the question: each list depends only on the order in which commands are sent, which the existing comparisons already rely on. It also leaves the recorder class and its line format untouched.

Creating a recorder and registering it is the same pair of steps every time, so I give it two short static helpers next to the one that builds a manager. One registers for commands and the other for phone-link status, and each returns the recorder. I keep them apart because the two kinds use different register calls, and a test that asks for one should not quietly get the other. The existing tests can keep their own setup; rewriting them would gain nothing and would blur what is new.

I also considered folding the second party into the existing tests. Those already have a clear story each, and the supplier one in particular is about the first binder staying under its key. Adding a second key there would mix two rules in one method, and a failure would be harder to read. Separate methods with names that state the rule are the better trade, at the price of a few repeated setup lines.

The forwarding-binder case deserves its own test. The long comparison that ends with "vr status 3 false" is about command contents, not about leaving. When both service names resolve to forwarding binders, the name and package given at removal must also survive the trip, or the host cannot find the right entry. A new test registers two clients and two phone-link listeners, sends one command and one status, removes the first of each, and sends again. The survivors should hold "general 5 6 true" then "help 9 true", and "vr status 3 false" then "vr status 4 false".

In that test I leave the dispatchers as the host stored them rather than wrapping them again. What I am after is the way in, meaning registration and removal, and extra wrapping would only add noise to a failure. Suppliers stay out of it too, because identity of a binder after a parcel round trip is a separate question from whether keys are independent.

The main looper has to be drained before each removal. Callbacks are probably posted, so removing a client while a message is still queued could make the first recorder's list depend on timing inside the manager. Calling idle between the first sends and the removal fixes the boundary: everything before it belongs to both, everything after it only to the one that stays.

The phone-link test uses the static getters, like the one before it, so registrations could in principle outlive the test method. For that reason it removes the second listener as well, and then sends status 5. This cleans up and also shows that the second removal works after the first, since neither list may contain a status 5 line. The command test likewise removes its second client once the comparisons are done.

I choose keys that differ in both name and package, "vr1" of "com.a" against "vr2" of "com.b". How the two strings are joined into one key is probably plain concatenation, judging by "s1com.b", but these tests need not rest on it. Clients that share a name or a package would be a finer rule to settle on its own. What I do rely on is that the host keeps an entry for each key, which the map of suppliers already suggests. The summary at the top of the class should mention the side-by-side cases too, so that it still describes everything the class covers.

@@ -6,7 +6,8 @@
  * the main looper. Further tests check that native app state reaches the host and that supplier
  * binders are stored by key, with the first registration kept. Others check that the dsv facade
  * works from its first call and that every command type survives marshalling when both service
- * names resolve to forwarding binders.
+ * names resolve to forwarding binders. The rest register two clients, listeners or suppliers side
+ * by side and check that each key is served, and removed, on its own.
  */
 package com.zalvitec.ivi.platformadapter.app.vr;
 
@@ -87,6 +88,25 @@
     }
 
     /**
+     * Registers a new recorder as a VR command client and returns it. Each client gets its own
+     * recorder, so a test doesn't depend on the order in which the host serves its clients.
+     */
+    private static Heard commandClient(SvVrManager vr, String name, String packageName) throws Exception {
+        Heard heard = new Heard();
+        vr.registVrClientCallback(heard, name, packageName);
+        return heard;
+    }
+
+    /**
+     * Does the same as commandClient for a phone-link listener, which hears only the VR status.
+     */
+    private static Heard phoneLinkListener(SvVrManager vr, String name, String packageName) throws Exception {
+        Heard heard = new Heard();
+        vr.registPhoneLinkListener(heard, name, packageName);
+        return heard;
+    }
+
+    /**
      * Builds a PhoneInfo whose recorded line reads "phone <action> <name> <number> <flag>".
      */
     static PhoneInfo phone(int action, String name, String number) {
@@ -124,6 +144,27 @@
     }
 
     @Test
+    public void twoVrClientsBothHearCommandsAndUnregisterSeparately() throws Exception {
+        VrHost.install(AdapterHost.install());
+        SvVrManager vr = (SvVrManager) create(SvCreator.MANAGER_TYPE_VR);
+        SvVrSupplierAdapter supplier = (SvVrSupplierAdapter) create(SvCreator.MANAGER_TYPE_VRSUPPLIER);
+        Heard first = commandClient(vr, "vr1", "com.a");
+        Heard second = commandClient(vr, "vr2", "com.b");
+
+        supplier.onGeneralAction(5, 6, true);
+        supplier.onStatusChange(7, 8, false);
+        idle();
+        // Only the first client leaves, so the help command must still reach the second.
+        vr.unregistVrClientCallback("vr1", "com.a");
+        supplier.onHelpOperation(9, true);
+        idle();
+
+        assertEquals(Arrays.asList("general 5 6 true", "status 7 8 false"), first.lines);
+        assertEquals(Arrays.asList("general 5 6 true", "status 7 8 false", "help 9 true"), second.lines);
+        vr.unregistVrClientCallback("vr2", "com.b");
+    }
+
+    @Test
     public void vrStatusFromTheSupplierReachesAPhoneLinkListener() throws Exception {
         VrHost.install(AdapterHost.install());
         SvVrManager vr = SvVrManager.get(context);
@@ -138,6 +179,25 @@
         idle();
         // The status arrives with show as false; status 4, sent after unregistering, is absent.
         assertEquals(Arrays.asList("vr status 3 false"), heard.lines);
+    }
+
+    @Test
+    public void twoPhoneLinkListenersBothHearTheStatusAndUnregisterSeparately() throws Exception {
+        VrHost.install(AdapterHost.install());
+        SvVrManager vr = SvVrManager.get(context);
+        Heard first = phoneLinkListener(vr, "pl1", "com.a");
+        Heard second = phoneLinkListener(vr, "pl2", "com.b");
+        SvVrSupplierAdapter.get().updateStatusFormVr(3);
+        idle();
+        vr.unregistPhoneLinkListener("pl1", "com.a");
+        SvVrSupplierAdapter.get().updateStatusFormVr(4);
+        idle();
+        vr.unregistPhoneLinkListener("pl2", "com.b");
+        // Nobody is left to hear this one.
+        SvVrSupplierAdapter.get().updateStatusFormVr(5);
+        idle();
+        assertEquals(Arrays.asList("vr status 3 false"), first.lines);
+        assertEquals(Arrays.asList("vr status 3 false", "vr status 4 false"), second.lines);
     }
 
     @Test
@@ -167,6 +227,21 @@
         supplier.unregistVrSupplierAdapter("s1com.b");
         // Unregistering by key empties the host's supplier map.
         assertEquals(0, host.suppliers.size());
+    }
+
+    @Test
+    public void removingOneSupplierLeavesTheOtherInPlace() throws Exception {
+        VrHost host = VrHost.install(AdapterHost.install());
+        SvVrSupplierAdapter supplier = (SvVrSupplierAdapter) create(SvCreator.MANAGER_TYPE_VRSUPPLIER);
+        IVrSupplier first = new IVrSupplier.Stub() { };
+        IVrSupplier second = new IVrSupplier.Stub() { };
+        supplier.registVrSupplierAdapter("s1com.b", first);
+        supplier.registVrSupplierAdapter("s2com.c", second);
+        assertSame(first, host.suppliers.get("s1com.b"));
+        assertSame(second, host.suppliers.get("s2com.c"));
+        supplier.unregistVrSupplierAdapter("s1com.b");
+        assertEquals(1, host.suppliers.size());
+        assertSame(second, host.suppliers.get("s2com.c"));
     }
 
     @Test
@@ -253,4 +328,31 @@
                 "radio 2 1 98.1 jazz true", "online 6 today weather rain false", "sms 7 Ann hi 123 true", "app 8 maps false",
                 "settings 10 sound 11 true", "general 5 6 true", "status 7 8 false", "help 9 true", "vr status 3 false"), heard.lines);
     }
+
+    @Test
+    public void unregisteringAcrossAProcessBoundaryRemovesOnlyTheNamedClient() throws Exception {
+        VrHost host = new VrHost();
+        AdapterHost.install().offer("sv_vr_service", remote(host)).offer("sv_vr_supplier", remote(host));
+        SvVrManager vr = (SvVrManager) create(SvCreator.MANAGER_TYPE_VR);
+        SvVrSupplierAdapter supplier = (SvVrSupplierAdapter) create(SvCreator.MANAGER_TYPE_VRSUPPLIER);
+        Heard firstClient = commandClient(vr, "vr1", "com.a");
+        Heard secondClient = commandClient(vr, "vr2", "com.b");
+        Heard firstLink = phoneLinkListener(vr, "pl1", "com.a");
+        Heard secondLink = phoneLinkListener(vr, "pl2", "com.b");
+
+        supplier.onGeneralAction(5, 6, true);
+        supplier.updateStatusFormVr(3);
+        idle();
+        // The name and package are marshalled here too, and must still pick out the right entry.
+        vr.unregistVrClientCallback("vr1", "com.a");
+        vr.unregistPhoneLinkListener("pl1", "com.a");
+        supplier.onHelpOperation(9, true);
+        supplier.updateStatusFormVr(4);
+        idle();
+
+        assertEquals(Arrays.asList("general 5 6 true"), firstClient.lines);
+        assertEquals(Arrays.asList("general 5 6 true", "help 9 true"), secondClient.lines);
+        assertEquals(Arrays.asList("vr status 3 false"), firstLink.lines);
+        assertEquals(Arrays.asList("vr status 3 false", "vr status 4 false"), secondLink.lines);
+    }
 }
